When the current XSLT context item is a group (for example inside xsl:for-each-group), the debugger looks only at the group's first child. If that child is an atomic value or a nested group, no context node is found. The XML location, input document and execution location then all come back empty, even when the group holds nodes further in. When a node is found, only that first node is highlighted in the input XML, not the rest of the group. The context node should come from the first node anywhere in the group. When highlighting is on, the XML highlight should run to the end of the group's last node, as long as that node comes later in the same document.

Today `getCurrentContextNode` handles an `XDIContext2` context like this. It takes the 1-based context position, picks that item from `getContextList()`, and if the item is an `XDIGroupValue` it replaces it with `getChildren().getItemAt(0)`. After that it returns a node only if the item is an `XDINodeValue`. So a group stands for its first child and nothing else. If the first child is an atomic value, or another group, the `instanceof XDINodeValue` test fails and the method returns null. This happens even though a node might be the second child, or sit one level deeper. An empty group stays a group value and also yields null.

That null travels a long way. `getFileLocations` falls back to `FileLocation.EMPTY_LOCATION` for the XML entry, so `getExecutionLocation` sees an invalid location and returns null. `getInputXMLDocument` and `getInputXMLLineNumber` return null and -1. The model presentation and the tiled editor read `getFileLocations()`, and the source lookup participant reads `getInputXMLDocument()`. So for such a frame the XML side of the debugger shows nothing at all.

There is a second gap. When a group does start with a node, the XML highlight covers only that one node. A group is a set of nodes the stylesheet is working on together, and the position the user wants to see is the whole group. Highlighting one member makes the rest of the group invisible.

I want a two-ended answer: the first and the last source node of the current context item. A new protected `getCurrentContextNodeRange` returns a two-element `XDINode` array, or null when the item has no node. `getCurrentContextNode` keeps its name and return type and simply returns the first entry. Subclasses or other code that call it get the same kind of value as before, and in the cases that worked before they get the same node.

To find the nodes I walk the group. `findFirstNode` returns the node of an `XDINodeValue`. For an `XDIGroupValue` it goes through `getChildren()` from index 0 up to `size()` and descends into nested groups, stopping at the first node it finds. `findLastNode` does the same in reverse. I only use calls the present code already makes on these types: `getChildren`, `size`, `getItemAt` and `getNode`. The result of `getItemAt` is already assigned to an `XDIItemValue` today, so passing it back into the recursion type-checks. Group values form a tree, so the recursion ends. If the first-node search finds nothing, the last-node search cannot find anything either, so a null first node is the only null case I need to handle.

I considered a smaller fix: keep the single-node method and just skip non-node children. That would fix the empty-location problem. But getting the end of the group would still need a second, separate walk and its own context lookup in `getFileLocations`. One method that returns both ends keeps the context lookup, the position check and the error logging in one place.

The legacy `XDIContext` branch has no groups. It gets `getNodeSet(false)` and `getCurrentPosition(false)`, and now returns the node at that index as both ends of the range. A null entry in the node set gives a null range, so `getCurrentContextNode` still returns null there as before. Both branches used to repeat the same bounds test and the same error text. I move that into one convenience helper, `isContextIndexInRange`. It checks `index >= 0 && index < length` and logs "ERROR (XSLStackFrame.getCurrentContextNode) - current context position is out of range." word for word when the check fails. A position of 0 still gives index -1 and still logs.

In `getFileLocations`, the XML entry now starts from the first node of the range. Start line, start offset, and the default end come from that node exactly as they do now. Only when `XSLDebugPlugin.xmlNodeHighlighting` is on, and the range's last node is a different object, do I consider stretching the end. Stretching needs two things. The last node must be in the same document as the first, so the span never crosses files. It must also end after the first node ends, so the span never runs backwards. Group members are in grouping order, not document order, so the last member can lie before the first one in the file. When either check fails the highlight stays on the first node, which is exactly today's result for a group that starts with a node. With highlighting off, only the start line is kept, as the existing comment there says, and that stays true.

For the same-document check, `isInSameDocument` first compares the two `getDocument()` results by identity. If they differ it compares `getURIName()` values, and treats a null document or null name as different. For the ordering check, `endsAfter` compares `getLoc2LineNumber()`, and on equal lines compares `getLoc2CharOffset()`. It refuses to extend when either end line is negative, because the existing code uses -1 as its marker for an unknown location. A last node nested inside the first ends before the first does, so the highlight stays on the first node. That already covers it.

Here is an example. Take a context position of 1 whose item is a group with children: an atomic value, node N1 with loc1 at line 3 offset 4 and loc2 at line 3 offset 20, and node N2 with loc2 at line 9 offset 12, both in the same document. Today the current item becomes the atomic value. `getCurrentContextNode` returns null, the XML entry is `EMPTY_LOCATION`, and `getExecutionLocation` is null. With the new code the first node is N1 and the last is N2. With highlighting on, the XML location is start line 3, offset 4, end line 9, offset 12. With highlighting off it is start line 3 with the other fields -1. `getInputXMLDocument` returns N1's document, and `getInputXMLLineNumber` returns N1's start line.

A second example: a group whose children are N1 ending at line 5 and N2 ending at line 4, such as a child element of N1. Today the first child is N1, so the XML location is N1's own span. With the new code N2 ends at line 4, which is before line 5, so `endsAfter` is false and the location is still N1's span. Frames whose current item is a plain node, or a group led by a node whose later members come earlier in the file or sit in another document, get exactly the locations they get today.

A caller will notice these changes. Frames whose group item begins with a non-node child now report an input document, a line number, a valid XML location and therefore a non-null execution location, where they used to report none. With highlighting on, a group frame's XML end position can now be the last member's end, so its execution location can differ from before. That is the point of the change. The XSL entry, the two-entry shape of the array, and the behaviour for non-group items stay as they are.

Comments need updating to stay true. The Javadoc of `getCurrentContextNode` gains a sentence saying a group's node is its first node at any depth. The `getFileLocations` comment that calls entry [1] the context-node location now says it can span a group. The Javadocs of `getInputXMLDocument` and `getInputXMLLineNumber` say they follow the first node of a group. The old in-method comments about "the first child stands for the group" and about an empty group yielding null go away with the code they describe. I rewrite the one about atomic items so it also covers groups without any node.

A test should cover these cases: a group led by an atomic value; a group whose first child is an empty nested group followed by a node; a group whose last node ends later in the same document, with highlighting both on and off; a group whose last node ends earlier; a group whose last node is in another document; an out-of-range position in both context kinds, checking the logged text; and a plain node item, checking the location is unchanged.

@@ -443,9 +443,24 @@
 	
 	/**
 	 * Returns the current context node of this stack frame. If no context node is 
-	 * available, this method returns <code>null</code>.
+	 * available, this method returns <code>null</code>. For a group context item this is the
+	 * first node found in the group, searching nested groups as well.
 	 */
 	protected XDINode getCurrentContextNode(){
+		XDINode[] range = getCurrentContextNodeRange();
+		if(range == null){
+			return null;
+		}
+		return range[0];
+	}
+
+	/**
+	 * Returns the first and last source nodes of the current context item of this stack frame
+	 * as a two-element array, or <code>null</code> if the current item has no source node.
+	 * For a single node both entries are the same node. For a group item the entries are the
+	 * first and last nodes found in the group, searching nested groups as well.
+	 */
+	protected XDINode[] getCurrentContextNodeRange(){
 		XDIContext context = getContext();
 		if(context == null){
 			return null;
@@ -455,62 +470,99 @@
 			// In this branch the context position is 1-based, so position 1 means item 0. A
 			// position of 0 gives index -1 and is logged as out of range.
 			XDIContext2 context2 = (XDIContext2)context;
-			// The context position is 1-based; guard against an out-of-range
-			// position or an empty context list.
-			int index;
 			XDIItemValue[] contextItems = context2.getContextList();
-			index = context2.getContextPosition() - 1;
-			if(index >= 0 && index < contextItems.length)
-			{
-				XDIItemValue currentItem = contextItems[index];
-				// For a group item the first child stands for the group. An empty group stays a
-				// group value and so yields null below.
-				if (currentItem instanceof XDIGroupValue)
-				{
-					XDIGroupValue groupItem = (XDIGroupValue)currentItem;
-					XDISequenceValue groupChildren = groupItem.getChildren();
-					if (groupChildren != null && groupChildren.size() > 0)
-					{
-						// Use the first element of the group context item
-						currentItem = groupChildren.getItemAt(0);
-					}
-				}
-				
-				// Atomic or other non-node items have no source node, so the result is null
-				// without any logging.
-				if (currentItem instanceof XDINodeValue) {
-					XDINodeValue currentNodeItem = (XDINodeValue)currentItem;
-					return currentNodeItem.getNode();
-				}
-				else {
-					return null;
-				}
-			}
-			else
-			{
-				XSLUtils.logText("ERROR (XSLStackFrame.getCurrentContextNode) - current context position is out of range.");
+			int index = context2.getContextPosition() - 1;
+			if(!isContextIndexInRange(index, contextItems.length))
+			{
 				return null;
 			}
+			XDIItemValue currentItem = contextItems[index];
+
+			// Atomic or other non-node items have no source node, so the result is null
+			// without any logging. A group holding no node item at any depth is treated the
+			// same way.
+			XDINode firstNode = findFirstNode(currentItem);
+			if(firstNode == null){
+				return null;
+			}
+			XDINode lastNode = findLastNode(currentItem);
+			return new XDINode[] {firstNode, lastNode};
 		}
 		else
 		{
 			// the current position is 1-based
 			XDINode[] nodeSet = context.getNodeSet(false);
 			int index = context.getCurrentPosition(false) - 1;
-			if(index >= 0 && index < nodeSet.length)
-			{
-				return nodeSet[index];
-			}
-			else
-			{	
-				XSLUtils.logText("ERROR (XSLStackFrame.getCurrentContextNode) - current context position is out of range.");
+			if(!isContextIndexInRange(index, nodeSet.length))
+			{
 				return null;
 			}
-		}
-	}
-	
-	/**
-	 * Returns the current input XML document at this stack frame.
+			XDINode node = nodeSet[index];
+			if(node == null){
+				return null;
+			}
+			return new XDINode[] {node, node};
+		}
+	}
+
+	/**
+	 * Returns the first source node in the given context item. A node item yields its own
+	 * node. A group item is searched child by child, descending into nested groups, so a
+	 * group that starts with atomic values or empty groups still yields its first node.
+	 */
+	private XDINode findFirstNode(XDIItemValue item){
+		if (item instanceof XDINodeValue)
+		{
+			return ((XDINodeValue)item).getNode();
+		}
+		if (item instanceof XDIGroupValue)
+		{
+			XDISequenceValue children = ((XDIGroupValue)item).getChildren();
+			if (children != null)
+			{
+				for (int i = 0; i < children.size(); i++)
+				{
+					XDINode node = findFirstNode(children.getItemAt(i));
+					if (node != null)
+					{
+						return node;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the last source node in the given context item. This mirrors findFirstNode but
+	 * searches the children of a group from the end.
+	 */
+	private XDINode findLastNode(XDIItemValue item){
+		if (item instanceof XDINodeValue)
+		{
+			return ((XDINodeValue)item).getNode();
+		}
+		if (item instanceof XDIGroupValue)
+		{
+			XDISequenceValue children = ((XDIGroupValue)item).getChildren();
+			if (children != null)
+			{
+				for (int i = children.size() - 1; i >= 0; i--)
+				{
+					XDINode node = findLastNode(children.getItemAt(i));
+					if (node != null)
+					{
+						return node;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the current input XML document at this stack frame. For a group context item
+	 * this is the document of the group's first node.
 	 */
 	public XDIDocument getInputXMLDocument(){
 		XDINode node = getCurrentContextNode();
@@ -523,7 +575,8 @@
 	}
 	
 	/**
-	 * Returns the current input XML  line number at this stack frame.
+	 * Returns the current input XML  line number at this stack frame. For a group context item
+	 * this is the start line of the group's first node.
 	 */	
 	public int getInputXMLLineNumber(){
 		XDINode node = getCurrentContextNode();
@@ -585,6 +638,7 @@
 	public FileLocation[] getFileLocations()
 	{
 		// Always two entries: [0] is the XSL location and [1] is the XML context-node location.
+		// For a group context item [1] can span from the group's first node to its last node.
 		// Neither entry is ever null.
 		FileLocation[] locations = new FileLocation[2];
 		
@@ -614,9 +668,10 @@
 			locations[0] = FileLocation.EMPTY_LOCATION;
 		}
 		
-		XDINode node = getCurrentContextNode();
-		if (node != null)
-		{
+		XDINode[] range = getCurrentContextNodeRange();
+		if (range != null)
+		{
+			XDINode node = range[0];
 			int startLine = node.getLoc1LineNumber();
 			// Without XML node highlighting only the start line is kept, and the other fields stay
 			// -1.
@@ -628,6 +683,16 @@
 				startLineOffset = node.getLoc1CharOffset();
 				endLine = node.getLoc2LineNumber();
 				endLineOffset = node.getLoc2CharOffset();
+
+				// For a group item, stretch the highlight to the end of the group's last node,
+				// but only when that node lies later in the same document. Otherwise the
+				// highlight stays on the first node.
+				XDINode lastNode = range[1];
+				if (lastNode != node && isInSameDocument(node, lastNode) && endsAfter(node, lastNode))
+				{
+					endLine = lastNode.getLoc2LineNumber();
+					endLineOffset = lastNode.getLoc2CharOffset();
+				}
 			}
 			locations[1] = new FileLocation(startLine, startLineOffset, endLine, endLineOffset);
 		}
@@ -654,6 +719,51 @@
 			return (XSLVariable)fVariablesHashOld.get(new Integer(uniqueId));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the given 0-based index lies within a context of the given length,
+	 * logging an error when it does not.
+	 */
+	private boolean isContextIndexInRange(int index, int length){
+		if(index >= 0 && index < length){
+			return true;
+		}
+		XSLUtils.logText("ERROR (XSLStackFrame.getCurrentContextNode) - current context position is out of range.");
+		return false;
+	}
+
+	/**
+	 * Returns whether both nodes belong to the same input document. Documents without a
+	 * URI name are only considered the same when they are the same object.
+	 */
+	private boolean isInSameDocument(XDINode first, XDINode second){
+		XDIDocument firstDocument = first.getDocument();
+		XDIDocument secondDocument = second.getDocument();
+		if(firstDocument == secondDocument){
+			return true;
+		}
+		if(firstDocument == null || secondDocument == null){
+			return false;
+		}
+		String firstName = firstDocument.getURIName();
+		return firstName != null && firstName.equals(secondDocument.getURIName());
+	}
+
+	/**
+	 * Returns whether the second node ends after, or at the same place as, the first node.
+	 * An unknown end line (-1) on either node gives <code>false</code>.
+	 */
+	private boolean endsAfter(XDINode first, XDINode second){
+		int firstEndLine = first.getLoc2LineNumber();
+		int secondEndLine = second.getLoc2LineNumber();
+		if(firstEndLine < 0 || secondEndLine < 0){
+			return false;
+		}
+		if(secondEndLine != firstEndLine){
+			return secondEndLine > firstEndLine;
+		}
+		return second.getLoc2CharOffset() >= first.getLoc2CharOffset();
 	}
 	
 	/**
